Rebuilding the records table in rewriteAllRecords is not safe against failure. Once the old table is dropped, the records survive only in memory. If the CREATE fails, or any row cannot be written back, the persisted records are partly or wholly lost. The rebuild should be all-or-nothing: either every record is rewritten, or the table is left exactly as it was before the call.

rewriteAllRecords first reads every row into recordList. Then it runs DROP TABLE, runs CREATE TABLE, and inserts each kept entry back one by one. These are separate auto-committed statements. The comment before the DROP admits the window: until the loop finishes, the rows exist only in recordList. An exception from the CREATE or from an insert goes to the caller, but the DROP has already committed, so the table is gone or half filled.

Worse, SQLiteDatabase.insert does not throw on failure. It returns -1. The loop ignores that value, so a failed row is silently dropped and the method still closes normally. PersistManager probably relies on this table for every later loadRecord and getAllRecords, so losing rows here quietly loses persisted configuration.

Take a table holding "a" (id 1) and "b" (id 2) where the insert of "b" fails. Today the method returns normally and the table holds only "a", with the reset path and profile fields. If the CREATE throws instead, the table no longer exists and the exception reaches the caller. After the fix, both cases leave the original table in place with both rows unchanged, including their old path and profile columns.

SQLite treats DROP and CREATE as transactional, so one transaction around the drop, create and reinsertion gives exactly this. I call beginTransaction right before the DROP. I mark the transaction successful only when the loop has written every row, and endTransaction goes in a finally block so any other outcome rolls back.

To detect a failed insert, I check the return value against -1. On failure I log through the same DebugFlags.errorLogging and Log.e pattern the read phase uses, then break out of the loop. The method-level counter x already exists, so x == finalRecordArray.length afterwards tells me whether every row went in. I considered returning from inside the try instead, but then the existing db.close() after the loop would be skipped. The break keeps that close on the normal path. I leave the close outside the finally so the exception path behaves as before: the exception still reaches the caller and the connection is not closed there. The existing remark that DROP, CREATE and insert failures reach the caller therefore stays true for thrown exceptions. The comment about rows living only in recordList becomes false, so I replace it with one describing the transaction.

The empty-table case needs nothing special. The loop does not run, x equals 0, which equals the array length, and the empty rebuild commits. The read phase keeps its own early return untouched; it runs before the transaction begins.

A test should cover three cases. First, a normal rebuild: profileMethod becomes 3, profileFile and profileData become empty, and path becomes persistMgrPath for every row. Second, a forced insert failure, for example a constraint or a full database, should leave the original rows and their original column values intact. Third, an exception during CREATE should still reach the caller while the old table survives.

@@ -376,7 +376,11 @@
 				return;
 			}
 			    
-			// From here until the loop below finishes, the rows exist only in recordList.
+			// The drop, the rebuild and the reinsertion run in one transaction, so the old table
+			// and its rows stay in place unless every row in recordList is written back.
+			db.beginTransaction();
+			try
+			{
 			db.execSQL("DROP TABLE IF EXISTS " + "xmlRecords");
 			
 			// Uses the same column list and order as onCreate, so the column indices read
@@ -420,9 +424,26 @@
 				values.put("profileFile", finalRecordArray[x].getProfileFile());
 				values.put("profileData", finalRecordArray[x].getProfileData());		    
 	
-				// Inserting Row
-				db.insert("xmlRecords", null, values);
+				// Inserting Row; insert reports a failure by returning -1 rather than throwing,
+				// so a failed row ends the loop before the rebuild is marked successful.
+				if (db.insert("xmlRecords", null, values) == -1)
+				{
+					if (DebugFlags.errorLogging)
+					{
+						Log.e("MxPersistCSPService", "insert exception xmlRecords");
+					}
+					break;
+				}
 			 }
+			 if (x == finalRecordArray.length)
+			 {
+				 db.setTransactionSuccessful();
+			 }
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			
 			// Closing database connection
 			db.close();
